The people search screen forgets every term as soon as it leaves the field. Someone who adds several people to a meeting, or comes back to the screen, has to type the same names again.

Please offer recent search terms under the field while it is empty: at most five, newest first, ignoring case for repeats. A term counts as used when the field is cleared, the chosen list is opened, or Done is pressed. Tapping one searches for it as if typed; a long press drops it. Keep them only while the app runs, and store nothing on the device.

The screen treats the search text as disposable. clearEtContent calls setText("") and the old text is gone, and the Done and chosen-list branches of onClick go straight on without looking at what is in the field. None of the fields at the top of the class holds a past term either. So a name typed a moment ago can only be had back by typing it again, which is slow with a long name or an input method that needs several steps per character.

The first question is when a term is worth keeping. The text watcher sees every change, so recording there would fill the list with fragments: typing "ann" would leave "a", "an" and "ann". I need moments when the user is finished with a word. Three exist already: the field is emptied as a whole, the chosen list is opened, and Done is pressed. Back and cancel mean the user is giving up, so I leave those alone.

Recording in clearEtContent has a cost, because a mistyped word cleared with the cross is remembered too. I accept that. Clearing is how someone moves from one person to the next on this screen, so skipping it would lose most of the useful terms. The long press gives a way to drop a bad entry, and a list of five soon pushes out whatever is not used again. clearEtContent is also a view method, so the presenter probably calls it in places; a term cleared that way is just as finished.

For storage I choose a static list in the activity. A field on the instance would be lost each time the screen closes, and returning to the screen is half of the need. Preferences would outlive the process, but they would write the names of searched people to the device, and I would then owe the user a proper way to wipe them and a rule for separate accounts. Plain strings in a static list hold no reference to the activity, so nothing leaks.

The static list does survive a sign-out if the process stays alive. Whether switching accounts restarts the app still has to be checked; if it does not, the sign-out path may want to empty the list. That is a follow-up outside this screen, and the limit to the running process keeps the exposure small.

For display I use the platform's ListPopupWindow anchored to the search field. The alternative is to put the terms into the results RecyclerView, but its adapter is handed in through setAdapter and belongs to the presenter, so swapping it would make two owners fight over one list. A popup needs no change to the layout, and the stock simple_list_item_1 row needs no new resource.

The popup is not modal, so focus stays in the field and the keyboard that initSubViews opens keeps working. A tap elsewhere closes it. That raises the question of how to get it back, so a tap on the field itself offers the terms again when it is empty. I register the field with the same onClick switch the other views use.

Showing a popup needs a window token, and that shapes the code. While listeners are being set up the window is probably not attached, so the first offer is posted on the field. The watcher can also fire early, for instance when the platform restores saved text after a rotation, so updateRecentPopup checks getWindowToken before it shows anything. Without that check, restoring an empty field with terms in memory could throw a bad token exception.

updateRecentPopup is the one place that decides visibility. Any text in the field, or no terms at all, closes the popup; otherwise the rows are refilled and it is shown. Calling it from afterTextChanged covers typing the first character, deleting the last one and clearing. I test the raw length there rather than the trimmed text, so a field holding a single space counts as in use and the popup stays away.

Take the field holding " Ann " with no terms yet, and the user taps the cross. Under the present lines the field becomes empty, "" goes to the presenter as the comment says, and "Ann" is lost. Under the new lines rememberTerm stores "Ann" first, then setText("") runs exactly as before, and the popup opens with one row, "Ann". Tapping that row puts "Ann" back with the cursor at the end, and the watcher treats it like typed text.

Now suppose the user types "bob" and presses Done. Today that leaves no trace; with the change the list reads "bob", "Ann" before the presenter is asked to close the screen. If the next visit searches for "ann" and clears it, the earlier "Ann" is removed and the list becomes "ann", "bob" rather than holding both spellings. With five terms stored, a sixth pushes out the oldest. An empty or all-space field adds nothing.

The long press needs a small detour. ListPopupWindow offers an item click listener but none for long clicks, and its inner list is built again after each dismissal, so I attach the long click listener after every show(). Dropping a row runs updateRecentPopup again, which redraws the rest or closes the popup when the last term goes.

The popup also has to go with the screen. Done closes the activity, and a rotation destroys it, possibly with the popup open, which would leak its window. Dismissing it in onDestroy before calling super covers both. Callers need nothing: OrganizationPeopleActivity starts the screen with a plain intent and JumpActivityUtils with a bundle and a request code, and neither the launch extras nor the Done and cancel types are affected.

Tests should pin the term rules first: trimming, repeats that differ only in case, newest first, the limit of five, and nothing recorded from an empty field. On a device or emulator, they should check that the popup appears on opening only when terms exist, disappears at the first character, returns after clearing, and that tapping a row sends that text to the presenter. Rotating with an empty field and stored terms is the case I would not skip, since it exercises both the window token check and the dismissal.

@@ -6,6 +6,9 @@
  * finishResultActivity with both lists and a "typenum": the back arrow and cancel request 0 and
  * the done button requests 1. The callers shown treat 1 as "finish as well" and anything else as
  * "refresh the list".
+ *
+ * While the search field is empty, the terms used last are offered in a popup below it. They are
+ * shared by all openings of this screen, live only as long as the process and are never stored.
  */
 package com.lenovo.smb.smartoffice.activity.meeting.choosepeople;
 
@@ -13,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,9 +38,17 @@
 import com.lenovo.smb.smartoffice.widget.TopBarView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseSearchActivity extends BaseActivity<IChooseSearchView, ChooseSearchPresenter> implements IChooseSearchView, View.OnClickListener {
+    private static final int MAX_RECENT_TERMS = 5;
+    // Newest first. Static so that the terms are still there when the screen is opened again; only
+    // touched on the main thread.
+    private static final List<String> RECENT_TERMS = new ArrayList<>();
+
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
     private TopBarView topBarView;
     private EditText edittext;
     private RecyclerView rc;
@@ -70,6 +84,7 @@
         successTv = (TextView) findViewById(R.id.bt_success);
         imageUpIv = (ImageView) findViewById(R.id.iv_up);
         cancelTv = (TextView) findViewById(R.id.tv_cancel);
+        initRecentPopup();
         mPresenter.init();
         // The keyboard opens on the search field as soon as the views are bound and the presenter
         // is set up.
@@ -117,9 +132,97 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateRecentPopup();
+            }
+        });
+        // A tap outside closes the popup, a tap on the empty field brings it back.
+        edittext.setOnClickListener(this);
+        // The popup needs an attached window, so the first offer waits until the field has one.
+        edittext.post(new Runnable() {
+            @Override
+            public void run() {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    /**
+     * Creates the popup with the recent terms below the search field. It is not modal, so the
+     * field keeps the focus and typing goes on while it is open.
+     */
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(edittext);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text watcher does the rest: it starts the search and closes the popup.
+                edittext.setText(recentAdapter.getItem(position));
+                edittext.setSelection(edittext.length());
+            }
+        });
+    }
+
+    /**
+     * Shows the recent terms while the search field is empty and hides them otherwise.
+     */
+    private void updateRecentPopup() {
+        if (edittext.length() > 0 || RECENT_TERMS.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        // Restoring saved text fires the watcher before the window is attached.
+        if (isFinishing() || edittext.getWindowToken() == null) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(RECENT_TERMS);
+        recentPopup.show();
+        // The inner list is created anew after each dismissal, so the listener is set every time.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetTerm(recentAdapter.getItem(position));
+                updateRecentPopup();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the current search text at the top of the recent terms.
+     */
+    private void rememberTerm() {
+        // Already trimmed, so a field of spaces leaves nothing to remember.
+        String term = getEtContent();
+        if (term.isEmpty()) {
+            return;
+        }
+        forgetTerm(term);
+        RECENT_TERMS.add(0, term);
+        while (RECENT_TERMS.size() > MAX_RECENT_TERMS) {
+            RECENT_TERMS.remove(RECENT_TERMS.size() - 1);
+        }
+    }
+
+    private void forgetTerm(String term) {
+        for (int i = RECENT_TERMS.size() - 1; i >= 0; i--) {
+            if (RECENT_TERMS.get(i).equalsIgnoreCase(term)) {
+                RECENT_TERMS.remove(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would outlive the activity's window, for example on rotation.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,8 +283,10 @@
 
     @Override
     public void clearEtContent() {
+        // The term has to be remembered before the field loses it.
+        rememberTerm();
         // setText("") fires the text watcher, so clearing the field also sends "" to the
-        // presenter.
+        // presenter and offers the recent terms.
         edittext.setText("");
     }
 
@@ -215,9 +320,14 @@
                 mPresenter.finishResultActivity(0);
                 break;
             case R.id.tv_xuan:
+                rememberTerm();
                 mPresenter.jumpChooseChosenActivity();
                 break;
+            case R.id.et_user_search:
+                updateRecentPopup();
+                break;
             case R.id.bt_success:
+                rememberTerm();
                 LogUtils.e("---返回---" + "successTv");
                 // Done reports type 1, so each caller in the shown chain also finishes instead of
                 // just refreshing.
